The real-name authentication test claims that the user record stores both ID pictures, but it only counts the entries in `idCardImg`. It would still pass if the front picture were saved twice, if front and back were swapped, or if an entry led to the wrong content. The user info test checks the head image right after upload, but not whether the record still has it once the address is saved. Make these tests fail whenever a stored picture is not the one the user picked, and keep every existing check.

The weak spot is the end of `nameAuthentication`. Its comment says that the record stores the auth flag, the ID number and both pictures. The flag and the number are compared with exact values, but the pictures are covered only by `assertEquals(2, user["idCardImg"].asJsonArray.size())`. That line proves there are two entries and says nothing about what they are. The results of `pick("front.jpg")` and `pick("back.jpg")` are thrown away, so the test has nothing to compare the entries with.

Two example records show the gap. Suppose the app stores the front picture's URL in both entries. The size is 2, so the present check passes, although the back picture is lost. Suppose instead that the entries are back first and front second. The size is again 2 and the check passes again. With the new checks, the first record fails because the set of URLs has size 1 instead of 2. The second fails when the bytes behind entry 0 are compared with the front picture, provided that the two picked files have different contents.

The head image test already shows how to do this properly. It takes the part of the URL after ".com/" as the object key, fetches the object through `auth` and compares its bytes with the picked file. I want the same comparison for three pictures, so I move it into a small private function, `assertStored`, which takes the picked bytes and the URL. The explanation of the key format moves with it. The head image check keeps its meaning, and a mismatch now reports the key of the picture concerned. That matters when one test compares two pictures.

I considered only checking that the two URLs differ, which is simpler. That would catch a duplicated entry, but neither a swap nor an entry that leads to the wrong content. I still keep the distinctness check next to the byte comparison, because it does not depend on the contents of the picked files. If `pick` happened to produce identical bytes for both names, the byte comparison could not tell front from back, while two equal URLs would still be noticed. Whether the contents really differ per name has to be checked in the helper behind `pick`.

For the ID pictures I read the bytes right after each `pick` and before the submit tap. If I read them at the end, anything that rewrote the file during submission would change the expected value as well, and the comparison could agree with a damaged upload. `readBytes` is already called on the result of `pick` in the head image test, so the type fits.

Two assumptions need confirming. The first is that each `idCardImg` entry is a plain string holding a URL of the same shape as `headImg`. This is probably so, since both fields hold uploaded pictures. The second is that the front picture comes first, which is the order in which the test picks them and probably the order in which the screen sends them. I pin that order on purpose, because a reader of the record has no other visible way to tell the sides apart.

`editUserInfo` has a related gap. After the address is saved, the test looks only at `addressCode` in the record. A save that cleared or replaced `headImg` would not be noticed there, because the URL was read before the address step. I therefore fetch the record once, keep the comparison with "520602000000" and also require that `headImg` equals the value read after the upload. The comment above it says that only `addressCode` is checked in the record, so I limit that statement to the address.

No new import is needed: `assertArrayEquals` and `assertEquals` are already in use, and `map` and `toSet` come from the standard library. The existing expectations stay, including the entry count of 2. What the tests should now pin down is that every picture URL in the record leads to the bytes the user chose, in the right position, and that saving the address leaves the head image alone.

@@ -33,6 +33,15 @@
      * first one.
      */
     private fun userInfo() = host.start(Intent(app, UserInfoActivity::class.java))
+
+    /**
+     * Checks that the stored object behind [url] holds exactly the [picked] bytes. The object key
+     * is the URL after ".com/", for example "headImg/13800000014/…".
+     */
+    private fun assertStored(picked: ByteArray, url: String) {
+        val key = url.substringAfter(".com/")
+        assertArrayEquals("Stored picture $key differs from the picked one", picked, auth.`object`(key))
+    }
 
     @Test
     fun changePassword() {
@@ -88,9 +97,8 @@
         assertEquals("设置头像成功！", toast())
         val headImg = auth.userByPhone("13800000014")["headImg"].asString
         assertTrue(headImg.startsWith("https://evnotor.oss-cn-shenzhen.aliyuncs.com/headImg/13800000014/"))
-        // The object key is the URL after ".com/", for example "headImg/13800000014/…". The stored
-        // bytes must equal the picked file's bytes.
-        assertArrayEquals(picture.readBytes(), auth.`object`(headImg.substringAfter(".com/")))
+        // The stored bytes must equal the picked file's bytes.
+        assertStored(picture.readBytes(), headImg)
 
         info.tap(R.id.mAddressLl)
         // Each level is clicked on whichever dialog is latest at that moment, and settle runs
@@ -105,9 +113,12 @@
         ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.mEditEv)!!.setText("东门路8号")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mRightTv)!!.performClick()
         host.settle()
-        // Only addressCode is checked in the record; the area names and detail are checked on
-        // screen after reopening.
-        assertEquals("520602000000", auth.userByPhone("13800000014")["addressCode"].asString)
+        // Of the address, only addressCode is checked in the record; the area names and detail are
+        // checked on screen after reopening.
+        val saved = auth.userByPhone("13800000014")
+        assertEquals("520602000000", saved["addressCode"].asString)
+        // Saving the address must neither clear nor replace the head image set before.
+        assertEquals(headImg, saved["headImg"].asString)
 
         // Finishing and reopening makes the screen load the saved data again; the head image must
         // also be shown.
@@ -126,9 +137,10 @@
         // The front ID picture is checked before anything else.
         assertEquals("请选择身份证正面图片！", toast())
         nameAuth.tap(R.id.mIdImageFront)
-        nameAuth.pick("front.jpg")
+        // The bytes are read before submitting, so they are the ones that were picked.
+        val front = nameAuth.pick("front.jpg").readBytes()
         nameAuth.tap(R.id.mIdImageBack)
-        nameAuth.pick("back.jpg")
+        val back = nameAuth.pick("back.jpg").readBytes()
         nameAuth.tap(R.id.mSubmitBtn)
         // With both pictures chosen, the next check is the name.
         assertEquals("请填写姓名！", toast())
@@ -139,8 +151,14 @@
         val user = auth.userByPhone("13800000015")
         assertEquals("1", user["isAuth"].asString)
         assertEquals("52060219900101123X", user["idCard"].asString)
-        // The record stores the auth flag, the ID number and both pictures.
-        assertEquals(2, user["idCardImg"].asJsonArray.size())
+        // The record stores the auth flag, the ID number and both pictures. The count alone would
+        // also accept one picture stored twice, so each URL is followed to its stored bytes.
+        val idCardImg = user["idCardImg"].asJsonArray.map { it.asString }
+        assertEquals(2, idCardImg.size)
+        assertEquals("Front and back must be separate objects", 2, idCardImg.toSet().size)
+        // The front picture comes first, then the back.
+        assertStored(front, idCardImg[0])
+        assertStored(back, idCardImg[1])
         // On success the app returns to user info, which shows the name with the authenticated
         // marker.
         assertTrue(host.front() is UserInfoActivity)
